Forum lists can only be fetched one page at a time, and with the default settings every fetch replaces the locally stored rows with just that page. Someone who has scrolled through several pages therefore cannot refresh them all and end up with all of them stored: only the last page fetched survives. Callers should be able to load a run of consecutive pages of categories or of posts in one go, get them back as one list in order, and have storage replaced once with the whole result. A failed or bodiless response must not cost stored rows. Existing single-page calls must behave as they do now.

Both list fetches follow the same pattern. They ask the API for one page of 20, run the response through checkErrorA, and if the body is non-null and update is true they throw away stored rows and save what has just arrived. For categories the whole table is cleared. For posts the rows of that category are deleted. The page number plays no part in that decision, so page 3 replaces page 1 exactly as page 1 would.

The effect is easy to see with numbers. Say a category has 45 posts and a caller fetches pages 1, 2 and 3 with update left at its default. The first call saves 20 posts, the second deletes those and saves another 20, and the third deletes those and saves 5. Each caller receives the right page, but storage ends with 5 posts out of 45. Passing update = false for the later pages avoids the deletion, but then those pages are never saved at all.

I could make the later pages append instead of replace, keyed on the page number. I don't want to, for two reasons. The class has no notion of which number is the first page, so I would be guessing between 0 and 1. It would also silently change what existing single-page calls do to storage, and screens that read those rows probably depend on the present replacement. A separate way to ask for a run of pages leaves the old contract alone and gives the caller an explicit first and last page.

So each list gets a companion method taking firstPage and lastPage, and the present single-page method becomes the case where both are the same number. That keeps one copy of the storage rule per list rather than two that can drift apart. Parameter names, order, defaults and return types of the existing methods stay put, so calls with or without update still compile. The constructor is untouched too, which matters because DataModule builds the service with ServiceForum(api).

The page walking itself is identical for both lists, so it belongs in one private generic function that receives the fetch for a single page as a lambda. It fetches a page, and if more are wanted it flat-maps into the next page and joins the results, earlier items first. Requests run one after another. Firing them in parallel would be faster, but it would ask for pages that may not exist, and stopping at the end of the list is worth more here than a little speed. Recursion over Single also needs no import beyond what is already used.

There are two reasons to stop: the last requested page has been reached, or a page came back with fewer items than the page size. With pages 1 to 3 requested and page sizes of 20 and 7, the walk returns 27 items and never asks for page 3. If the list ends exactly on a full page, one further request is made when the range allows it, and an empty page ends the walk. Because 20 now decides when to stop as well as what to ask for, it becomes a named constant used in both places. This relies on the server honouring the requested size. If it caps pages lower, the walk would end early, and that should be checked against the API.

The null body needs care. Today a null body keeps stored rows and yields an empty list, while a non-null empty list does replace storage. If I flattened a null body to an empty list before joining, that difference would be lost and a bodiless response could wipe the table. Rx cannot carry a null item either, so the intermediate value has to say explicitly whether a body was there. A small private holder with the items and a complete flag does that.

With that flag, a null body on page 2 ends the walk, because its item list is empty and so shorter than a page. The flag from the tail is carried into the joined result, so the caller gets the 20 items from page 1 and storage is left alone. Replacing a fuller stored list with a run known to be cut short would be the same kind of loss this work is meant to remove.

Errors come out well from the same structure. Storage is touched only in the final map, after every page has been read. If checkErrorA makes page 2 fail, as it presumably does for a bad response, the whole Single fails and no row has been deleted. The price is that page 1 is not delivered on its own, which suits a refresh: either the whole run arrives or the old rows stand.

For single-page calls the walk collapses to the present behaviour. Take getListPosts for page 2 with 20 posts in the response. The first and last page are both 2, so the full page does not trigger another request. The posts of that category are deleted, the 20 are saved and the same 20 are returned. With a null body the result is an empty list and nothing is deleted, as now.

Two smaller cases remain. A lastPage below firstPage still loads firstPage, because the check is whether the current page has reached the last one. I find that harmless and would rather not throw. Also, if somebody posts between two requests, an item can slip from one page to the next and appear twice in the returned list. Calling the single-page method repeatedly has the same weakness, so I leave it.

Tests should use a fake api that records the pages asked for. They should pin down the 20, 20, 5 run giving 45 items in order with one replacement of storage, the early stop after a short page, a null body and an error on the second page both leaving stored rows intact, update = false never touching storage, and a single-page call making exactly one request even when the page is full. Both lists deserve the storage checks, since their deletion rules differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the forum API calls in Rx Singles. Each call passes its response through checkErrorA or
- * checkErrorB with the injected rxBus, then maps the response body. The two list fetches can
- * replace locally stored rows before returning them: the category list clears its whole table, and
- * the post list deletes by category before saving. Post creation and editing build the same JSON
+ * checkErrorB with the injected rxBus, then maps the response body. The list fetches read one page
+ * or a run of pages and can replace locally stored rows before returning them: the category list
+ * clears its whole table, and the post list deletes by category before saving. The replacement
+ * happens once, after the last page has arrived. Post creation and editing build the same JSON
  * body. rxBus is filled in during init, so it is set before any method runs.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data_forum
@@ -28,6 +29,10 @@
 @AutoInjectServiceClass(entity = ApiForum::class)
 class ServiceForum (val api : ApiForum) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -48,29 +53,42 @@
     }
 
     fun getListCategoryPosts(chapters : List<String>, search: String?, page : Int, update : Boolean = true): Single<List<ModelCatPost>> {
-        // The page size is fixed at 20, and the API takes search before chapters, the reverse of
+        return getListCategoryPostPages(chapters, search, page, page, update)
+    }
+
+    // Loads firstPage to lastPage in order and returns them as one list. Stops early at the end of
+    // the list.
+    fun getListCategoryPostPages(chapters : List<String>, search: String?, firstPage : Int, lastPage : Int, update : Boolean = true): Single<List<ModelCatPost>> {
+        // The page size is fixed, and the API takes search before chapters, the reverse of
         // this method's parameter order.
-        return api.getListCategoryPosts(search, chapters, page, 20).checkErrorA(rxBus).map {
-            val list = it.body()
-            // Storage is replaced only when the body is non-null and update is true. A null body
-            // keeps the stored rows and yields an empty list.
-            if (list != null && update) {
+        return loadPages<ModelCatPost>(firstPage, lastPage) { page ->
+            api.getListCategoryPosts(search, chapters, page, PAGE_SIZE).checkErrorA(rxBus).map { toLoadedPages(it.body()) }
+        }.map {
+            // Storage is replaced only when every response had a body and update is true. A null
+            // body keeps the stored rows and adds nothing to the returned list.
+            if (it.complete && update) {
                 ModelCatPost.clearTable()
-                list.createOrUpdate()
+                it.items.createOrUpdate()
             }
-            list ?: emptyList()
+            it.items
         }
     }
 
     fun getListPosts(categoryId : String, search: String?, page : Int, update : Boolean = true): Single<List<ModelPost>> {
-        return api.getListPosts(categoryId, search, page, 20).checkErrorA(rxBus).map {
-            val list = it.body()
-            if (list != null && update) {
-                // Only stored posts of this category are removed before the new page is saved.
+        return getListPostPages(categoryId, search, page, page, update)
+    }
+
+    // The post counterpart of getListCategoryPostPages, with the same rules for stopping and storing.
+    fun getListPostPages(categoryId : String, search: String?, firstPage : Int, lastPage : Int, update : Boolean = true): Single<List<ModelPost>> {
+        return loadPages<ModelPost>(firstPage, lastPage) { page ->
+            api.getListPosts(categoryId, search, page, PAGE_SIZE).checkErrorA(rxBus).map { toLoadedPages(it.body()) }
+        }.map {
+            if (it.complete && update) {
+                // Only stored posts of this category are removed before the new pages are saved.
                 ModelPost.deleteByCategoryIdByList(categoryId, "1")
-                list.createOrUpdate()
+                it.items.createOrUpdate()
             }
-            list ?: emptyList()
+            it.items
         }
     }
 
@@ -114,4 +132,25 @@
         }).checkErrorB(rxBus).map { it.body() }
     }
 
+    // complete is false when a response arrived without a body, so items may be cut short.
+    private class LoadedPages<T>(val items : List<T>, val complete : Boolean)
+
+    private fun <T> toLoadedPages(body : List<T>?): LoadedPages<T> {
+        return LoadedPages(body ?: emptyList(), body != null)
+    }
+
+    private fun <T> loadPages(page : Int, lastPage : Int, fetchPage : (Int) -> Single<LoadedPages<T>>): Single<LoadedPages<T>> {
+        return fetchPage(page).flatMap { current ->
+            // A page shorter than PAGE_SIZE is the end of the list. A null body counts as empty, so
+            // it stops the loading as well.
+            if (page >= lastPage || current.items.size < PAGE_SIZE) {
+                Single.just(current)
+            } else {
+                loadPages(page + 1, lastPage, fetchPage).map { rest ->
+                    LoadedPages(current.items + rest.items, rest.complete)
+                }
+            }
+        }
+    }
+
 }
